The device filter is checked against every device that discovery finds, and for every configured filter entry. Each check hands the filter value to `String.matches`, which compiles the regular expression again on every call. The same handful of patterns is recompiled over and over while discovery runs. That is wasted work on a path that runs often and is easy to avoid.

Filter evaluation should reuse each pattern once it has been compiled. Which devices are accepted must not change. Invalid patterns and missing device fields must still be logged and skipped exactly as they are now.

Today `matches` walks the filter map and, for the three known keys, calls `friendlyName.matches(value)`, `modelName.matches(value)` or `modelNumber.matches(value)` on the `DeviceInstance`. `String.matches` is a convenience wrapper: it compiles the regex into a fresh `Pattern`, builds a matcher for the field and asks whether the whole input matches. Nothing is kept between calls.

`DeviceInstance` runs this check on itself via `AllowedDeviceFilter.matches(filters, this)`. That probably happens for every device as it is discovered or refreshed, against the same small filter map each time. So the compile cost is paid once per device, per filter, per pass, even though the set of regex strings almost never changes. Compiling is by far the most expensive part of each check. The match against a short device name is cheap next to it.

The fix follows directly from the file's own job. I will compile each distinct regex string once, keep the `Pattern`, and run `pattern.matcher(field).matches()` afterwards. That is exactly what `String.matches` does internally, so whole-field semantics stay identical.

Calls may come from discovery callbacks on different threads, so the store is a static `ConcurrentHashMap<String, Pattern>`. I avoid `computeIfAbsent`, because on Android it needs a newer API level. Instead I use a plain get, then compile on a miss, then put. If two threads race, each compiles the same pattern and one simply overwrites the other with an equivalent value, which is harmless.

I also considered precompiling the whole filter map up front. That would change the public signature or require callers to hold a compiled form. Keying the cache by the regex string keeps `matches(Map, DeviceInstance)` untouched for its existing caller.

The cache must not grow without bound if filters come from configuration that changes over time. I cap it with a `MAX_CACHED_PATTERNS` of 64. When the map already holds that many entries, a new insertion clears it first. Real filter maps hold a few entries, so the clear should practically never fire, and if it does the only cost is recompiling.

Error behaviour has to stay as it is, because the catch block depends on exceptions. The new helper `fieldMatches` compiles before inserting, so an invalid regex throws `PatternSyntaxException` and is never cached. The exception reaches the existing catch, is logged, and the filter is skipped, just as now. A null field makes `matcher(null)` throw `NullPointerException`, the same type the old code threw when it dereferenced the field. A null filter value makes `ConcurrentHashMap.get(null)` throw `NullPointerException`, and `String.matches(null)` threw one too.

There is one subtle ordering difference. If both the field is null and the regex is invalid, the old code threw the NPE first and the new code throws the syntax error first. Both land in the same catch with the same log line, so the visible result is unchanged. The comment about a null field or invalid pattern throwing is still accurate, and I reword it to point at the helper. Unknown keys still fall to `default` and match.

Two examples show the effect. With filters {"modelName": "TV-.*"} and a device whose modelName is "TV-200", the present code compiles "TV-.*" on every call and returns true. The new code compiles it on the first call, returns true, and every later device reuses the stored pattern with the same result. A device with modelName "Box-1" gets false both before and after. With {"friendlyName": "Living("}, both versions throw a syntax error on every call, log "Error checking device filter" and return true. The broken pattern is never stored.

A test should pin down a few things. Repeated calls with the same map give the same verdicts as `String.matches`. An invalid regex still leads to a match with the filter skipped, on the first call and on later ones. A null `modelNumber` with a `modelNumber` filter is still skipped rather than rejected. More than 64 distinct patterns still evaluate correctly after the cache has been cleared.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import tv.belsario.utils.Logger;
 
@@ -19,6 +21,12 @@
     private static final String KEY_FRIENDLY_NAME = "friendlyName";
     private static final String KEY_MODEL_NAME = "modelName";
     private static final String KEY_MODEL_NUMBER = "modelNumber";
+
+    // Upper bound on remembered patterns; the cache is cleared when it is reached.
+    private static final int MAX_CACHED_PATTERNS = 64;
+
+    // Compiled filter patterns keyed by their regex text, shared across calls and threads.
+    private static final Map<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
 
     /**
      * ----------------------------------------------------------------
@@ -44,15 +52,15 @@
                 switch (key)
                 {
                     case KEY_FRIENDLY_NAME:
-                        // A null field or invalid pattern throws here; the catch logs it and skips
-                        // that filter instead of rejecting the device.
-                        match = deviceInstance.friendlyName.matches(value);
+                        // A null field or invalid pattern throws in fieldMatches; the catch logs it
+                        // and skips that filter instead of rejecting the device.
+                        match = fieldMatches(deviceInstance.friendlyName, value);
                         break;
                     case KEY_MODEL_NAME:
-                        match = deviceInstance.modelName.matches(value);
+                        match = fieldMatches(deviceInstance.modelName, value);
                         break;
                     case KEY_MODEL_NUMBER:
-                        match = deviceInstance.modelNumber.matches(value);
+                        match = fieldMatches(deviceInstance.modelNumber, value);
                         break;
                     default:
                         match = true;
@@ -75,4 +83,28 @@
         return true;
     }
 
+    /**
+     * ----------------------------------------------------------------
+     * PRIVATE METHODS
+     * ----------------------------------------------------------------
+     */
+
+    private static boolean fieldMatches(String field, String regex)
+    {
+        Pattern pattern = PATTERN_CACHE.get(regex);
+        if (pattern == null)
+        {
+            // Compile before storing so that invalid patterns throw as before and are never cached
+            pattern = Pattern.compile(regex);
+            if (PATTERN_CACHE.size() >= MAX_CACHED_PATTERNS)
+            {
+                PATTERN_CACHE.clear();
+            }
+            PATTERN_CACHE.put(regex, pattern);
+        }
+
+        // Same whole-field semantics as String.matches
+        return pattern.matcher(field).matches();
+    }
+
 }
